The location picker lists every place the service returns for a term, so a screen that can only use some of them has no way to leave the rest out. Let a caller restrict the list to the places it accepts, and lift that restriction again. Either change should reload the list from the first page, and the restriction should survive a new search term. Paging must still reach every matching place, even when a whole page holds nothing acceptable, and the reported number must be the places actually added. Without a restriction, nothing changes.

Today `fetchNext` asks the service for one page of `PER_PAGE` places, appends all of `result.data` to `locations`, and reports `result.data.size`. The only thing that narrows the list is the search term. A screen that can use only some of the places has no way to tell the loader so, and it cannot cleanly hide them itself, because the reported number and the contents of `locations` would still include them. The selection therefore belongs where the page is appended.

I want a predicate over `LocationData` rather than a set of excluded places. A set would only cover places known in advance and would depend on how `LocationData` defines equality, whereas a predicate can express that case and others. It is set through a method instead of a constructor parameter, because a picker may switch the restriction on and off while it is open. The default predicate accepts everything, so `LocationLoader()` as `SearchLocationFragment` creates it keeps working. The setter is `setFilter`, and `clearFilter` simply installs the accepting predicate again.

The main trap is `hasNext`. It is true when the page holds exactly `PER_PAGE` places, which describes what the service returned and not what the list keeps. If I computed it from the filtered places, a full page of 20 with 4 accepted would look like a short page and end the list too early. So `hasNext` must go on using `result.data.size`, while the number passed to `onSuccess` must be the accepted count, since the receiver probably uses it to announce inserted rows.

The second trap is a full page in which nothing is accepted. Reporting 0 with `hasNext` still true would leave the list with no new rows, and an infinite list probably asks for more only when the user scrolls or rows appear, so it could stall with acceptable places still waiting on later pages. I therefore let one `fetchNext` call continue to the next page until it has added at least one place or the service runs out. A very strict predicate can then cost several requests in one call. I accept that, because a cap on the number of pages would only bring the stall back.

Take a term with three pages of 20, 20 and 7 places. Today the first call requests page 1, adds 20 places and reports 20. With a predicate that accepts none of page 1, 4 of page 2 and 2 of page 3, the first call requests pages 1 and 2, adds 4 places, reports 4 and leaves `hasNext` true with `page` at 3. The second call requests page 3, reports 2 and sets `hasNext` to false, because 7 is not 20.

With the default predicate the loop makes exactly one request per call. A page with any places adds them all, so the added count is not 0 and the loop stops. An empty page sets `hasNext` to false, which also stops it, and 0 is reported as today. The first call in the example above still reports 20.

A page that is in flight when the predicate changes also needs care. The present check drops a page only if the term differs, so a page requested before `setFilter` would still be appended after the reset, advancing `page` alongside the reload. I add a counter that `setFilter` increments, and `fetchNext` compares it together with the term after every request. Comparing the predicates themselves would miss a switch from one to another and back, and it would depend on lambda identity. Because the check sits inside the loop, a new term also ends a long walk through rejected pages after the request in progress.

Failures keep their meaning: `onError` receives `result.error` and the call ends there. If page 1 had nothing acceptable and page 2 fails, `page` is already 2, so a retry continues with page 2 and does not request page 1 again. No places are lost, since none had been accepted. `clear` leaves the predicate alone, just as it leaves the term alone, which is why a restriction carries over to the next search; the comments on `setSearchQuery` and on the class should say so.

Tests should pin down the three-page example, including the reported numbers and `hasNext` after each call. They should also cover a term where every place is rejected, which must report 0 once with `hasNext` false, and a predicate changed while a page loads, which must report 0 and append nothing from that page. One more case should call `clearFilter` and check that the reset listener fires and that rejected places return on the next load.

@@ -13,11 +13,16 @@
 /**
  * The location picker's list: pages forward through the places matching [searchTerm], 20 at a time;
  * a short page ends it. [resetData] forgets the loaded places so the list reloads for a new term.
+ * [setFilter] keeps places the picker cannot use out of the list, whatever the term.
  */
 class LocationLoader(private val service: LocationService = LocationServiceImpl()) : IndexablePageableModel<LocationData> {
     var searchTerm = ""
     private val locations = mutableListOf<LocationData>()
     private var page = 1
+
+    private var placeFilter: (LocationData) -> Boolean = { true }
+    /** Goes up with every new filter, so a page requested under an earlier one can be told apart. */
+    private var filterVersion = 0
 
     override var hasNext = true
         private set
@@ -37,12 +42,25 @@
         resetListeners.forEach { it() }
     }
 
-    /** Searches [query] from now on and tells the list to load its first page. */
+    /** Searches [query] from now on and tells the list to load its first page. The filter stays as it is. */
     fun setSearchQuery(query: String) {
         searchTerm = query
         clear()
         resetListeners.forEach { it() }
     }
+
+    /**
+     * Lists only the places [filter] accepts, for this term and later ones,
+     * and tells the list to load its first page.
+     */
+    fun setFilter(filter: (LocationData) -> Boolean) {
+        placeFilter = filter
+        filterVersion++
+        resetData()
+    }
+
+    /** Lists every place matching the term again and tells the list to load its first page. */
+    fun clearFilter() = setFilter { true }
 
     override fun clear() {
         locations.clear()
@@ -52,18 +70,26 @@
 
     override suspend fun fetchNext(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         val term = searchTerm
-        val result = service.getLocations(term, page, PER_PAGE)
-        // A new term reset the list while this page loaded: its places are dropped.
-        if (term != searchTerm) return MNCallback.safeInvoke(onSuccess, 0)
-        when (result) {
-            is SimpleResult.Success -> {
-                locations += result.data
-                hasNext = result.data.size == PER_PAGE
-                page++
-                MNCallback.safeInvoke(onSuccess, result.data.size)
+        val version = filterVersion
+        var added = 0
+        // A full page the filter rejects entirely adds no rows: go on to the next one.
+        do {
+            val result = service.getLocations(term, page, PER_PAGE)
+            // A new term or filter reset the list while this page loaded: its places are dropped.
+            if (term != searchTerm || version != filterVersion) return MNCallback.safeInvoke(onSuccess, 0)
+            when (result) {
+                is SimpleResult.Success -> {
+                    val accepted = result.data.filter(placeFilter)
+                    locations += accepted
+                    added = accepted.size
+                    // The page's own size tells whether more follow, not how many places were accepted.
+                    hasNext = result.data.size == PER_PAGE
+                    page++
+                }
+                is SimpleResult.Failure -> return MNCallback.safeInvoke(onError, result.error)
             }
-            is SimpleResult.Failure -> MNCallback.safeInvoke(onError, result.error)
-        }
+        } while (added == 0 && hasNext)
+        MNCallback.safeInvoke(onSuccess, added)
     }
 
     override suspend fun fetchPrevious(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) =
